The logs and terminal tests only ever exercise one item at a time: one session file holding one failed message, and one typed line after the initial command. A logs screen that stops after the first failure or the first file, or a terminal that starts a new shell for every line, would still pass.

Please cover the plural cases. Several failures spread over more than one session file should all appear with their headers. Several lines typed in a row should share one shell, survive a failing command and keep their output in order. All existing checks must stay.

The logs test plants a single file, s1.jsonl, containing a single JSONL line. It then waits for "quota exceeded" and for a header containing "assistant · m1 · error". That proves the screen can turn one failed message into one entry. It says nothing about a second failure further down the same file, or about a second session file beside the first. A reader that returned after its first match would satisfy every line of it.

The terminal test has the same shape. It waits for the initial echo, types "echo $((40 + 2))" and waits for "\n42\n". The arithmetic is a good choice, because it shows that the line is evaluated and not merely echoed. But the line needs nothing from an earlier one. A terminal that launched a fresh shell for each typed line would print 42 just as well, and so would one that died straight afterwards.

Both screens exist to handle sequences, so I want one more test for each that feeds it a sequence. I keep the present tests as they are in substance. The single-item cases are the simplest thing to read when something basic breaks, and the first logs test also goes on to the gateway, which I have no reason to disturb. Growing the existing tests instead would blur what a failure means.

For the logs I plant two files. The first holds a failure from m1, a successful message from m2 and a failure from m3; the second holds a failure from m4. With the present single line, a reader that stops at the first failure passes. With the new data the same reader shows "quota exceeded", and the wait for "context too long" then runs out. A reader that opens only one file misses either "model overloaded" or both of the others. The successful message in the middle catches a reader that gives up at a record without an errorMessage.

I deliberately do not assert whether the m2 message is displayed. The screen probably lists only errors, but the present expectations do not state that, and I would rather not fix a rule by guessing at it. The models and the error texts are all distinct, so no header or error can satisfy the wait meant for another entry. What the test does not prove is that a given header sits next to its own error, since the two are looked up separately.

Three entries need more height than one. If the list composes only what fits on the screen, which is likely for a log view, a short default screen could hide the last entry and fail the test for a reason unrelated to reading files. The sign-in test already runs with the w411dp-h1600dp qualifiers, so I use the same ones here. That seems better than scrolling, which would tie the test to how the list is built.

For the terminal, the cheapest proof of a shared shell is a variable. I type "count=41" and then "echo total $((count + 1))". In one shell this prints "total 42". With a fresh shell per line, count is unset, arithmetic treats it as 0, and the output is "total 1", so the wait for "\ntotal 42\n" never succeeds. The echoed command cannot produce a false match either, because it contains the expression and not the result. I considered changing directory and printing it, but that depends on where the shell starts and which directories exist, and a variable depends on neither.

Next comes "false", followed by "echo after $((count - 1))", which should give "after 40". This shows that a non-zero exit status neither ends the session nor replaces the shell behind the user's back: a silently restarted shell would print "after -1". I use false because it prints nothing, so the test does not rest on the wording of an error message that may differ between shells.

Typing more than once also covers something a single line cannot: the input field has to be empty again after sending. If the old text stayed, the second send would carry "count=41echo total $((count + 1))", and the expected line would never appear. That needs no separate assertion. I wait after each line that prints, but not after the two silent ones, since they leave no result to wait for. The shell should take its input in the order it is sent, though this is worth watching on a slow machine.

At the end I compare the result lines with the list "hello", "total 42", "after 40", after filtering the output down to just those lines. The individual waits only show that each text is present somewhere. The comparison adds that the results stand in the order the commands were given and that none appears twice, which would catch a screen that replays its buffer when new output arrives. Prompts and echoed commands are filtered out, so their exact form is not constrained beyond what the existing wait for "$ echo hello\nhello\n" already demands. It needs JUnit's assertEquals, which means one import.

The added cases would repeat the long session path, the JSON record and the pair of input calls several times over, so each gets a small private helper. The existing logs test, the existing terminal test and the sign-in test go through them as well, because two ways of typing a line in one class would be odd. For the existing logs test the file content is the same as now: one record with timestamp t1, model m1 and "quota exceeded", without a trailing newline, because joining a single entry adds no separator. Typing remains a text input followed by the keyboard action on the same node.

The comment at the top describes one logs test with one failed message, which stops being true, so it has to mention several failures and say which test starts the gateway. Nothing outside the tests should need to change. If one of the new cases fails when first run, I would treat that as a finding about the screen and look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the logs and terminal screens against a real rootfs that TestRootfs installs into the
- * app. The logs test plants a session file with one failed assistant message and expects its error
- * and its "role · model · stopReason" header. It then starts the gateway and waits for its
- * listening line. The terminal tests read the whole output from the semantics text of the node
+ * app. The logs tests plant session files with failed assistant messages and expect each error and
+ * its "role · model · stopReason" header, for a single failure and for several across two files.
+ * The first of them then starts the gateway and waits for its listening line. The terminal tests
+ * type one line or several, and read the whole output from the semantics text of the node
  * that contains a known first line. The Codex test goes through the navigation graph: it waits for
  * codexNeedsAuth, taps sign-in, answers the login prompt, and checks the key written to auth.json.
  */
@@ -28,6 +29,7 @@
 import app.privimex.ui.screen.logs.LogsScreen
 import app.privimex.ui.screen.terminal.TerminalScreen
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,7 @@
         TestRootfs.install(app)
         // One JSONL line with stopReason "error" and errorMessage "quota exceeded" is enough for
         // the screen to show an error entry.
-        File(app.prootManager.rootfsDir, "root/.openclaw/agents/main/sessions/s1.jsonl").apply { parentFile?.mkdirs() }
-            .writeText("""{"type":"message","timestamp":"t1","message":{"role":"assistant","model":"m1","stopReason":"error","errorMessage":"quota exceeded"}}""")
+        plantSession("s1", failedMessage("t1", "m1", "quota exceeded"))
         showContent { LogsScreen(onBack = {}) }
         rule.awaitText("quota exceeded")
         rule.awaitText("assistant · m1 · error", substring = true)
@@ -67,6 +68,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun logsScreenShowsEveryFailureAcrossSessionFiles() {
+        TestRootfs.install(app)
+        // The successful message between the two failures must not end the reading of its file.
+        plantSession(
+            "s1",
+            failedMessage("t1", "m1", "quota exceeded"),
+            """{"type":"message","timestamp":"t2","message":{"role":"assistant","model":"m2","stopReason":"stop"}}""",
+            failedMessage("t3", "m3", "context too long"),
+        )
+        plantSession("s2", failedMessage("t4", "m4", "model overloaded"))
+        showContent { LogsScreen(onBack = {}) }
+
+        // The tall screen leaves room for all three entries. Every model and error is different,
+        // so no entry can satisfy the wait meant for another.
+        for ((model, error) in listOf("m1" to "quota exceeded", "m3" to "context too long", "m4" to "model overloaded")) {
+            rule.awaitText(error)
+            rule.awaitText("assistant · $model · error", substring = true)
+        }
+    }
+
+    @Test
     fun terminalRunsTheInitialCommandAndTypedLines() {
         TestRootfs.install(app)
         showContent { TerminalScreen(sessionKey = "shell", initialCommand = "echo hello", onBack = {}) }
@@ -76,9 +99,29 @@
 
         // The shell must evaluate the arithmetic, so "42" proves that the line really ran and was
         // not just echoed.
-        rule.onNode(hasSetTextAction()).performTextInput("echo $((40 + 2))")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        typeLine("echo $((40 + 2))")
         rule.await { output().contains("\n42\n") }
+    }
+
+    @Test
+    fun terminalKeepsOneShellForAllTypedLines() {
+        TestRootfs.install(app)
+        showContent { TerminalScreen(sessionKey = "shell", initialCommand = "echo hello", onBack = {}) }
+        rule.await { output().contains("$ echo hello\nhello\n") }
+
+        // A fresh shell for each line would not know count and would print "total 1".
+        typeLine("count=41")
+        typeLine("echo total $((count + 1))")
+        rule.await { output().contains("\ntotal 42\n") }
+
+        // A failing command must neither end the shell nor lose its variables.
+        typeLine("false")
+        typeLine("echo after $((count - 1))")
+        rule.await { output().contains("\nafter 40\n") }
+
+        // Results stay in the order of their commands, and none is shown twice.
+        val results = listOf("hello", "total 42", "after 40")
+        assertEquals(results, output().lines().filter { it in results })
     }
 
     @Test
@@ -97,8 +140,7 @@
         // The output is located by "$ codex login" because this terminal does not start with "$
         // echo hello".
         rule.await { output("$ codex login").contains("$ codex login\nPaste your OpenAI API key: ") }
-        rule.onNode(hasSetTextAction()).performTextInput("sk-typed")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        typeLine("sk-typed")
         rule.await { auth.exists() && auth.readText().contains("\"OPENAI_API_KEY\": \"sk-typed\"") }
     }
 
@@ -108,4 +150,20 @@
      */
     private fun output(first: String = "$ echo hello"): String = rule.onAllNodes(hasText(first, substring = true)).fetchSemanticsNodes()
         .firstOrNull()?.config?.getOrNull(SemanticsProperties.Text)?.joinToString("").orEmpty()
+
+    /** Writes the session file [name] with one JSONL line per entry of [messages], in that order. */
+    private fun plantSession(name: String, vararg messages: String) {
+        File(app.prootManager.rootfsDir, "root/.openclaw/agents/main/sessions/$name.jsonl").apply { parentFile?.mkdirs() }
+            .writeText(messages.joinToString("\n"))
+    }
+
+    /** Builds the JSONL line of an assistant message that [model] ended with [error]. */
+    private fun failedMessage(timestamp: String, model: String, error: String): String =
+        """{"type":"message","timestamp":"$timestamp","message":{"role":"assistant","model":"$model","stopReason":"error","errorMessage":"$error"}}"""
+
+    /** Types [line] into the terminal's input field and sends it with the keyboard action. */
+    private fun typeLine(line: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(line)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
 }
